Pulling the tab strip past an edge misbehaves when the finger turns back: the strip stays displaced while it also starts to scroll, and slow pulls hardly move it at all. The strip should follow the whole pull at a quarter of the finger's travel, in both directions. It should not scroll until the finger is back where the pull began, then scroll normally, so that titles stay under the finger.

On each move the present code turns the change in X into dmove and asks isAtEdge(dmove) whether this single step pulls outwards. Only then does it shift contentLayout, by dmove / 4 from wherever it currently stands. Nothing remembers how far the finger has pulled. When the finger reverses, dmove changes sign, isAtEdge probably answers false, and the shift is neither continued nor undone. The move still goes to the superclass, which probably scrolls, so the container is off its frame and scrolling at once. Since mBounds is still filled, the release then bounces back rather than snapping to a tab boundary, and the strip can rest between two titles.

The arithmetic adds to this. Integer division per event discards the remainder: three moves of 3 px each give 3 / 4, which is 0, so a slow pull of 9 px shifts nothing. The cast after adding 0.5 also favours one direction: a step of 4 px gives 4 and a shift of 1, while a step of -4 px gives -3 and a shift of 0. Undoing the shift step by step with these numbers would leave the container a few pixels off, so merely accepting reversed moves in the existing block is not enough.

I therefore keep the total finger travel of the pull in edgePull and place the container from the saved mBounds each time, shifted by a quarter of that total. Three 3 px moves then give shifts of 0, 1 and 2. Math.round treats both directions alike for whole-pixel steps. Once mBounds is filled, every move belongs to the pull, whichever way it goes, until the total reaches zero or changes sign. At that point the container is back on its frame and mBounds is emptied, so a later release can snap again.

Scrolling has to wait during the pull. Simply withholding the move from the superclass is tempting, but it probably tracks its own last touch position and would jump by the whole withheld distance afterwards. I let it see the event and then put the scroll position back. If the last step overshoots the start, the surplus is applied as scroll. Take scrollX 0 on a strip wider than the screen and moves of 40, -24 and -24. Today the shift becomes 10 and stays there. With the running total the shifts are 10, then 4, then 0, and scrollX ends at 8, which is exactly the finger's net travel to the left.

A test should pin that sequence, its mirror image at the right edge, a slow pull in small steps, and a return to exactly zero, which must empty mBounds. isAtEdge keeps its signature, and the holders of this view, DXHotShelfView and TabItemClickListener, need no change. I leave the release handling alone: a quick flick inwards while some pull remains may still fling through the superclass, and that has to be checked separately. The class comment says mBounds lasts until release, so it needs the second way a pull can end.

@@ -5,7 +5,8 @@
  * limit on each down. onTouchEvent, on move, drags the container at a quarter of finger speed
  * while scrolled to an edge, and on release either bounces back to the saved bounds or snaps to
  * the nearest tab boundary. mBounds holds the unshifted container frame from the first edge drag
- * until release; an empty rect means no edge drag is in progress.
+ * until release or until the finger returns to where the pull began; an empty rect means no edge
+ * drag is in progress.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -42,6 +43,11 @@
      * Empty except while the container is pulled past an edge.
      */
     private Rect mBounds = new Rect();
+    /**
+     * Finger travel in pixels since the current edge drag began, positive to the right. Only
+     * meaningful while mBounds is not empty.
+     */
+    private int edgePull;
     private LinearLayout contentLayout;
     private float lastTouchX;
     private int maxFlingVelocity;
@@ -186,9 +192,9 @@
                 // pixels.
                 float direction = lastTouchX;
                 lastTouchX = ev.getX();
-                int dmove = (int) (lastTouchX - direction + 0.5); // 四舍五入
-                boolean atEdge = (isAtEdge(dmove));
-                if (atEdge)
+                int dmove = Math.round(lastTouchX - direction); // 四舍五入
+                // Once begun, an edge drag takes every move, in either direction, until it ends.
+                if (!mBounds.isEmpty() || isAtEdge(dmove))
                 {
                     // remember original bounds, then drag content with
                     // resistance
@@ -196,13 +202,27 @@
                     {
                         mBounds.set(contentLayout.getLeft(), contentLayout.getTop(),
                                 contentLayout.getRight(), contentLayout.getBottom());
+                        edgePull = 0;
                     }
-                    // Shifts the container by a quarter of the drag, so a 20 px pull moves it 5
-                    // px; the superclass still receives the event below.
-                    contentLayout.layout(contentLayout.getLeft() + dmove / 4,
-                            contentLayout.getTop(), contentLayout.getRight() + dmove / 4,
-                            contentLayout.getBottom());
-
+                    // The drag ends when the finger is back at, or beyond, where it began.
+                    boolean pullOver = edgePull != 0
+                            && Integer.signum(edgePull + dmove) != Integer.signum(edgePull);
+                    edgePull += dmove;
+                    // Shifts the container by a quarter of the whole pull, so a 20 px pull moves
+                    // it 5 px however many events it takes.
+                    int shift = pullOver ? 0 : edgePull / 4;
+                    contentLayout.layout(mBounds.left + shift, mBounds.top,
+                            mBounds.right + shift, mBounds.bottom);
+                    if (pullOver)
+                    {
+                        mBounds.setEmpty();
+                    }
+                    // The superclass sees the event to keep track of the finger, but the scroll
+                    // position stays at the edge, apart from travel beyond the starting point.
+                    int edgeScrollX = getScrollX();
+                    super.onTouchEvent(ev);
+                    scrollTo(pullOver ? edgeScrollX - edgePull : edgeScrollX, getScrollY());
+                    return true;
                 }
                 break;
 
